Tapping a character in the info line is unreliable while the text is fading. The fade lasts about as long as a quick tap, and a tap that lands on the incoming text as it fades in is usually lost once the fade ends before the finger lifts. A tap on the old text can report a character from the new text. A press that slides away before lifting still counts as a tap. The tap should report the character under the finger when it went down, and only if the finger stayed roughly in place.

Today the two text views share one touch handler, handleTouch, which consumes every event and acts only on ACTION_UP. On that event it rounds the up coordinates and passes them to dispatchCharacterClick. That method maps the point through getCharOffset against whichever text view received the gesture and reports that view's getText() together with the offset. So everything about the tap, the text and the character alike, is decided at the moment the finger lifts.

That moment is the wrong one in this widget because the text views change under the finger. When setTextAnimated runs with animations on, the overlay becomes visible, fades from alpha 0 to 1 over animationDuration, and its end action hideOverlayAndSetText makes it INVISIBLE, empties it and moves the text to primaryView. The duration defaults to 100 ms, which is about how long a quick tap lasts. The touch target of a gesture is fixed at ACTION_DOWN, so the view that got the down event also gets the up event, even if it has since been hidden or had its text replaced.

Here is the concrete failure. The old text is "12+3" and the new text is "12+34". A fade starts, and a finger goes down 30 ms later on the '+', which the overlay is already drawing. The overlay is the touch target, because it sits above primaryView and a visible view at partial alpha still takes touches. At 100 ms the end action runs, and the overlay now holds "". The finger lifts at 120 ms. getCharOffset then works on the overlay's layout of empty text, where the single line most likely has zero width, so the x check against getLineLeft and getLineRight fails and the method returns -1. dispatchCharacterClick returns silently and the tap is lost. With the change, offset 2 and the text "12+34" are taken on the down event and reported on the up event.

The reverse case is subtler. The finger goes down on primaryView while it shows the old text, and a new text arrives during the press. primaryView stays the touch target. If the fade finishes before the finger lifts, primaryView now holds the new text, and the up point is mapped through the new layout. The listener gets the new text and whichever of its characters happens to sit under the finger, which is not what the user pressed.

The handler also accepts any up event as a tap. A horizontal drag is safe only because the scroll view intercepts it and the child gets ACTION_CANCEL instead. Other movement counts as a tap as long as it never triggers that interception: a vertical slide, a small sideways wobble below the scroll view's threshold, or a second finger. Such a press is reported at the lift point, which may be a different character from the one first touched.

My fix is to resolve the press when it goes down and only confirm it when it comes up. On ACTION_DOWN the handler runs getCharOffset on the touched view with the down coordinates and stores the result together with that view's getText(). A TextView hands back an immutable copy or a String, so holding on to it is safe. If the point hits no character, nothing is pending. On ACTION_MOVE and ACTION_UP the pending press is dropped once the finger has moved further than the platform touch slop from where it went down. On ACTION_UP whatever is still pending goes to the listener and is cleared. ACTION_CANCEL and ACTION_POINTER_DOWN discard the pending press. The handler switches on getActionMasked rather than getAction, so the pointer events are recognised at all.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. This is the same threshold the framework uses for its own tap detection, so the widget behaves like other tappable views on the device. It needs a new import of android.view.ViewConfiguration.

The distance is measured with getRawX and getRawY, not getX and getY. This matters in exactly the situation the fix targets. setTextAnimated calls scrollToStart when the characters change, and with animations on that is a smooth scroll. The text views then move inside the scroll view, and the local coordinates of a resting finger drift with them. If I compared local coordinates, a text change during the press on a scrolled view would read as finger movement and cancel the tap again. Screen coordinates do not drift, so only real finger movement counts.

I considered other approaches. A GestureDetector with onSingleTapUp would handle the slop, but it still hands over the up event. The character would still be resolved at lift time and the fade problem would stay, and it adds a second state machine next to the one the scroll view already runs. Making the overlay ignore touches so everything lands on primaryView does not help either. primaryView is exactly the view whose text is swapped at the end of the fade, and during the fade it shows the old text while the user sees the new one fading in. Resolving against the overlay at the up event, when it is still visible, would need the fade to outlast the tap, which nothing guarantees. Taking the snapshot at the down event is the one point where the resolved text matches what was drawn under the finger.

The listener contract stays the same. onCharacterClick still receives a CharSequence and an offset into it, and the text is still the touched view's own getText(). The only difference is that the text is read at the down event. During a fade a tap on the overlay still reports the incoming text, as the old comment promised, but now it does so even if the fade ends before the lift. The listener is checked at the up event, so setting or clearing it in the middle of a press acts on that press. The handler still returns true for every event, so the text views' own touch handling still never runs, and the scroll view's interception of horizontal drags works as before.

A few edge cases. A press that starts off the text, before the first line, past the line's right end or in the stretched part of the overlay, still gives -1 and leaves nothing pending. That matches the current rule that such points report nothing. A press whose up event has no matching down event cannot report anything, because nothing is pending. A second finger cancels the tap rather than reporting the first one. jumpDrawablesToCurrentState and setTextAnimated need no changes, because the pending press no longer depends on what the text views hold afterwards.

Three comments have to follow the new behaviour. The header comment says taps "are mapped to a character offset and reported". It should say when each step now happens. The old comment on handleTouch says the click is reported "at the point where the finger lifted", which becomes false, so it is rewritten along with the method, and the comment on dispatchCharacterClick is rewritten along with that method. The CharacterClickListener comment should say that the text it receives is the one under the finger when the press went down.

A test should pin down three things. First, a down event on the overlay during a fade, then jumpDrawablesToCurrentState to finish the fade, then an up event at the same place should call the listener once with the incoming text and the offset of the pressed character. Second, a down event followed by a move well beyond the slop and then an up event should not call the listener. Third, a down event followed by ACTION_CANCEL, as the scroll view sends when it takes over a horizontal drag, should not call it either.

@@ -2,8 +2,10 @@
  * Horizontally scrolling text display that changes its text by fading the new text in over the
  * old. A FrameLayout inside the scroll view stacks two text views: the primary one shows the
  * committed text, and on each change the overlay, which has an opaque background, fades from
- * transparent to opaque with the new text, then is hidden while the primary takes that text. Taps
- * on either text view are mapped to a character offset and reported to a CharacterClickListener.
+ * transparent to opaque with the new text, then is hidden while the primary takes that text. A
+ * press on either text view is mapped to a character offset as the finger goes down, and reported
+ * to a CharacterClickListener when it lifts without having moved beyond the touch slop, so a fade
+ * finishing in between does not change or lose the character that was pressed.
  * Drawing is clipped to a rounded rectangle that is cached and rebuilt after each measure pass or
  * scroll change.
  */
@@ -27,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -55,6 +58,11 @@
      * animation.
      */
     private final long animationDuration;
+    /**
+     * Distance in pixels a finger may travel between going down and lifting and still count as a
+     * tap on the character it went down on.
+     */
+    private final int touchSlop;
 
     /**
      * Which corners of the clip path are rounded; changed through setRoundedCorners.
@@ -65,6 +73,20 @@
     private boolean cornerBottomLeft = true;
 
     private CharacterClickListener characterClickListener;
+
+    /**
+     * Text of the touched view and the character offset resolved when the current press went
+     * down, so the click reports what was under the finger then, even if a fade hides the overlay
+     * or replaces the primary text before the finger lifts; null when no press is pending.
+     */
+    private CharSequence pressedText;
+    private int pressedOffset = -1;
+    /**
+     * Screen position where the pending press went down. Raw coordinates are used so that the
+     * content scrolling under a resting finger does not count as the finger moving.
+     */
+    private float pressedRawX;
+    private float pressedRawY;
 
     /**
      * Latest text passed to setTextAnimated, never null; change detection compares against it, and
@@ -110,6 +132,7 @@
         animationDuration =
                 a.getInteger(R.styleable.CalcInfoView_infoAnimationDuration, 100);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -304,28 +327,81 @@
     }
 
     /**
-     * Does nothing without a listener or when the point hits no character. The listener gets the
-     * touched view's own text, so a tap on the overlay during a fade reports the incoming text.
-     */
-    private void dispatchCharacterClick(TextView textView, int x, int y) {
-        if (characterClickListener == null) {
+     * Resolves the character under a press as it goes down and remembers it with the touched
+     * view's text at that moment, so a tap on the overlay during a fade keeps the incoming text
+     * even if the fade ends before the finger lifts. A press on no character leaves nothing
+     * pending.
+     */
+    private void startPress(TextView textView, MotionEvent event) {
+        int offset = getCharOffset(textView, Math.round(event.getX()),
+                Math.round(event.getY()));
+        if (offset == -1) {
+            cancelPress();
             return;
         }
-        int offset = getCharOffset(textView, x, y);
-        if (offset == -1) {
+        pressedText = textView.getText();
+        pressedOffset = offset;
+        pressedRawX = event.getRawX();
+        pressedRawY = event.getRawY();
+    }
+
+    /**
+     * Drops the pending press once the finger has travelled further than the touch slop from
+     * where it went down.
+     */
+    private void trackPress(MotionEvent event) {
+        if (pressedText == null) {
             return;
         }
-        characterClickListener.onCharacterClick(textView.getText(), offset);
-    }
-
-    /**
-     * Reports a click only on the up event, at the point where the finger lifted; returning true
-     * consumes every touch, so the text views' own touch handling never runs.
+        float dx = event.getRawX() - pressedRawX;
+        float dy = event.getRawY() - pressedRawY;
+        if (dx * dx + dy * dy > (float)touchSlop * touchSlop) {
+            cancelPress();
+        }
+    }
+
+    private void cancelPress() {
+        pressedText = null;
+        pressedOffset = -1;
+    }
+
+    /**
+     * Reports and clears the pending press; does nothing without a listener or a pending press.
+     */
+    private void dispatchCharacterClick() {
+        CharSequence pressed = pressedText;
+        int offset = pressedOffset;
+        cancelPress();
+        if (pressed == null || characterClickListener == null) {
+            return;
+        }
+        characterClickListener.onCharacterClick(pressed, offset);
+    }
+
+    /**
+     * Resolves the character on the down event and reports it on the up event, unless the finger
+     * moved beyond the touch slop, a second finger came down or the gesture was canceled, as
+     * happens when the scroll view takes over a horizontal drag. Returning true consumes every
+     * touch, so the text views' own touch handling never runs.
      */
     private boolean handleTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            dispatchCharacterClick((TextView)v, Math.round(event.getX()),
-                    Math.round(event.getY()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress((TextView)v, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPress(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackPress(event);
+                dispatchCharacterClick();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -501,7 +577,8 @@
     }
 
     /**
-     * Receives the tapped text and the index of the tapped character within it.
+     * Receives the text the tapped view showed when the press went down and the index of the
+     * tapped character within it.
      */
     public interface CharacterClickListener {
         void onCharacterClick(CharSequence text, int offset);
